The script-link dialog's constructor mixes window layout with reading MainWindow's script table. It looks up each row's id cell twice and appends to the list model and the parallel id list by hand, in two separate statements. Loading the scripts should be its own clearly named step, and the two lists should always grow together. The dialog must look and behave exactly as it does now.

Right now the row-copying loop sits inline in the constructor, between the call to pack() and the centring arithmetic. For each row it calls MainWindow.scriptTable.getValueAt(x, 0) once to parse the id and again to store it. It then appends to scriptIds and listModel as two independent statements. The field comment on scriptIds says both lists must be appended together, because ScriptLinkOkListener maps the selected index through scriptIds. Nothing in the code enforces that pairing. It holds only because the two statements happen to sit next to each other. The layout code and the data loading are also tangled in one long constructor.

I want to move the loop into a private loadScripts() method and call it from the exact spot where the loop stands today. The actual appending goes through a small addScript(id, text) helper that adds to scriptIds and listModel in one place. That helper is the single point where the parallel-list invariant lives, so any future source of entries has to go through it. Inside the loop I read column 0 once into a local and reuse it for both the parse and the stored id. I considered caching MainWindow.scriptTable in a typed local. I don't know its declared type for certain, so I keep referring to it through MainWindow as the file already does. I also leave the scriptIds field and scriptList package-visible and unchanged, since the OK listener probably reads both.

Behaviour has to stay identical. The call stays after pack() and before getSize(), so ordering relative to layout does not change. The filter is still Integer.parseInt(...) > 0, and a non-integer id still throws NumberFormatException out of the constructor, as the existing comment warns. I carry that comment onto the new method. The stored id is still the raw cell Object, not the parsed int, so whatever ScriptLinkOkListener does with it keeps working. The list text is still "<html>" + column 3 + "</html> ", including the trailing space. A null column-3 value still becomes the text "null", because string concatenation of an Object parameter behaves the same as concatenating the getValueAt result directly. The HTML-rendering comment moves with the concatenation into the helper.

Two examples. Say the table holds a row with "3" in column 0 and "Intro" in column 3, then a row with "0" and "Unused". Under both the current and the new lines, scriptIds ends up holding just the "3" cell value, and listModel holds the single entry "<html>Intro</html> ". The "0" row is skipped, so list index 0 maps to table row 0. With "-1" followed by "5"/"End", the new lines give scriptIds ["5"] and list ["<html>End</html> "]. This matches today, and list index 0 corresponds to table row 1 as before.

No caller is affected. MainWindow still does new ScriptLinkDialog().setVisible(true), and both listeners still take the dialog in their constructors. A test could fill the script table with a mix of positive, zero and negative ids and construct the dialog. It should then check that scriptIds and the list model have equal sizes and that each index pairs the right id with its wrapped text. It should also check that a non-numeric id still makes the constructor throw.

@@ -90,23 +90,38 @@
 
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 
-        // Column 0 must hold integer text, otherwise parseInt throws out of the constructor. Rows
-        // with an id of 0 or below are left out, so a list position can differ from its table row.
-        for (int x = 0; x < MainWindow.scriptTable.getRowCount();x++)
-        {
-            if (Integer.parseInt(MainWindow.scriptTable.getValueAt(x, 0).toString()) > 0)
-            {
-                scriptIds.add(MainWindow.scriptTable.getValueAt(x,0));
-                // Wrapping the text in html tags makes the list render the column-3 text as HTML.
-                listModel.addElement("<html>" + MainWindow.scriptTable.getValueAt(x,3) + "</html> ");
-            }
-        }
+        loadScripts();
 
         Integer width = getSize().width;
         Integer height = getSize().height;
 
         // Centres the window from the packed size, then fixes it at 465 by 420 pixels.
         setBounds((dim.width-width)/2, (dim.height-height)/2, 465, 420);
+    }
+
+    /**
+     * Copies each row of MainWindow's script table whose column-0 id is positive into the list.
+     * Column 0 must hold integer text, otherwise parseInt throws out of the constructor. Rows
+     * with an id of 0 or below are left out, so a list position can differ from its table row.
+     */
+    private void loadScripts() {
+        for (int x = 0; x < MainWindow.scriptTable.getRowCount(); x++)
+        {
+            Object id = MainWindow.scriptTable.getValueAt(x, 0);
+            if (Integer.parseInt(id.toString()) > 0)
+            {
+                addScript(id, MainWindow.scriptTable.getValueAt(x, 3));
+            }
+        }
+    }
+
+    /**
+     * Appends one entry to scriptIds and listModel together, keeping the two parallel.
+     */
+    private void addScript(Object id, Object text) {
+        scriptIds.add(id);
+        // Wrapping the text in html tags makes the list render the column-3 text as HTML.
+        listModel.addElement("<html>" + text + "</html> ");
     }
 
     private JButton cancelButton;
